Accepting the EULA and cancelling a payment each carry their own copy of the code that reads the server's reply and records info and result. The copies could drift apart. Keep that handling in one place, with no change for callers.

Both EULAAccepted and CancelPayment finish the same way. Each builds a BillPayCancelPaymentResponse from responseEntity and the context, then copies getInfo and getResult onto the object. The two copies differ only in spelling: one writes this. in front of the calls and has a blank line in the middle, the other does not. Nothing in the code ties them together, so a later adjustment to how such a reply is recorded could easily reach one operation and miss the other.

I want one private method that takes the entity, builds the parser and stores both values, with each operation handing its entity over. I pass only the entity, because the context is already available through getContext on the same object. Calling CancelPayment from EULAAccepted would be wrong, since that would also send a cancel request. I also leave the posting and its catch blocks where they are: what I am merging is the reading of the reply, and error handling around the request is a separate matter.

The failure path needs care. When posting throws, the catch prints the stack trace and execution carries on to the parser, probably with a null entity. If the entity is null, the present lines pass null and the context to the constructor and store whatever info and result the parser reports; the shared method does exactly that too. For a reply whose parser reports info "done", both versions call setInfo with "done" and then setResult with the parser's result, in that order. The parser's constructor may throw NetworkConnectionException, which I still have to check, so the new method declares it; CancelPayment and EULAAccepted already do.

The tasks that call m.EULAAccepted() and m.CancelPayment(paymentToCancel) keep the same signatures and find the same state afterwards. A test should run both operations against the same canned reply and assert equal info and result, then repeat that with a post that fails.

@@ -183,10 +183,7 @@
 			e.printStackTrace();
 		} 
 	
-		BillPayCancelPaymentResponse parser =
-				new BillPayCancelPaymentResponse(responseEntity, getContext());
-		setInfo(parser.getInfo());
-		setResult(parser.getResult());
+		StoreStatusResponse(responseEntity);
 	}
 
 	public void CancelPayment(PayPalPayment _payment)
@@ -229,8 +226,18 @@
 			e.printStackTrace();
 		}
 		
+		StoreStatusResponse(responseEntity);
+	}
+
+	/**
+	 * Reads the reply to an operation that returns only a status, and keeps its info and result
+	 * for the caller. The entity is null when posting the request failed.
+	 */
+	private void StoreStatusResponse(HttpEntity _responseEntity)
+			throws NetworkConnectionException
+	{
 		BillPayCancelPaymentResponse parser =
-				new BillPayCancelPaymentResponse(responseEntity, this.getContext());
+				new BillPayCancelPaymentResponse(_responseEntity, this.getContext());
 		
 		this.setInfo(parser.getInfo());
 		this.setResult(parser.getResult());
